The address filter in the Bluetooth scan popup throws away devices. Applying an address removes every other row for good, so after the filter is changed or cleared, the hidden devices stay missing until the scanner reports them again. The filter also accepts only a complete address in exactly the same case, which is tedious to type.

Please keep every device found while the popup is open, and have both apply and clear update the list at once. The filter should accept any part of an address, ignoring case and separators. Saved filters must keep working.

The popup has no record of what it has found apart from the adapter. Each pass of the refresh loop waits for `delay(2000L)`, builds `commitList` as the union of `tempSet` and `deviceAdapter.items`, filters it, submits the result and clears `tempSet`. The shown rows therefore serve as the memory of earlier finds. A device that the filter rejects is in neither collection after that pass, and it is forgotten.

The apply button has the same effect, only sooner. With a non-null filter it takes `deviceAdapter.items`, keeps the rows whose address equals the filter and submits those. The clear button sets the filter to null and saves it, but it submits nothing, and its own comment says that hidden devices come back as the loop picks them up again. The loop can only pick them up if the scanner reports them again.

Two devices show the problem. Suppose `AA:BB:CC:00:11:22` and `DD:EE:FF:33:44:55` are both listed, and I apply `AA:BB:CC:00:11:22`. The second row leaves the adapter. If I then press clear and the second device is not found again, the next pass merges an empty `tempSet` with the single remaining row, so the list still has one entry. Replacing the first address with the second one is worse, because the list then becomes empty.

The cause is that the filter is applied to the data instead of to a view of the data. I want a separate set, `knownDevices`, that holds everything found since the popup was created, whether or not the filter hides it. The adapter then receives only a filtered and sorted copy and is never read back. With that in place, the same two devices behave as expected: clear submits both at once, and switching to the second address shows the second device.

An alternative is to keep `deviceAdapter.items` as the store and to hold the rejected rows in a second collection. That would need devices to move between two places on each filter change, and a mistake there would lose rows again. One complete set with a derived list is simpler, and it removes the need for apply to have its own filtering code.

I keep the merge as a set union and do not switch to a map keyed by address. The present code relies on the equality of `ScanResult2`, and I would have to check how that is defined before replacing it. The order of the operands matters too: `union` keeps the first of two equal elements, and today the buffered finds come first. I preserve that order, so a fresh result still wins over an equal older one.

The merge and the clearing of `tempSet` stay inside one `synchronized(lock)` block, because the observer adds to `tempSet` under the same lock. If the buffer were cleared in a separate step, a find added in between could be lost. Filtering, sorting and submitting can move out of the lock, since they only read `knownDevices`. That set is used from the loop in `lifecycleScope` and from the click handlers, which all run on the main thread.

The loop, apply and clear all need the same sequence, so I put it in one function, `refreshDevices`. Apply and clear also share the steps of setting the filter and saving it, and `changeFilter` does those before it refreshes. As a result, a find that is still in the buffer when a button is pressed appears immediately instead of waiting for the next pass. Rows submitted by apply are now also sorted with `RssiComparator`, as they already are in the loop.

Matching is the second half of the need. The present test is `macAddressFilter == it.address`, so the text `aabb` matches neither of the two example devices and the list goes empty. I want to reduce both the filter and the address to their letters and digits and then test whether one contains the other, ignoring case. For the first device the address becomes `AABBCC001122`, which contains `aabb` when case is ignored. The second becomes `DDEEFF334455`, which does not. The texts `AA:BB` and `aa-bb` give the same result as `aabb`.

Removing separators has one side effect that I accept. A short text can match across the boundary between two bytes, so `AB` matches `AA:BB:CC:00:11:22` because the reduced address contains `AABB`. Aligning matches to whole bytes would avoid that, but it would reject a text that is typed halfway through a byte. For narrowing a list on screen, a few extra matches are better than an unexpected miss, and typing more characters narrows the list further.

Empty and unusual input needs a decision. Empty text still becomes null through `isNotNullOrEmpty`, and null still lets everything pass, but now the full list returns at once. Text that contains only separators, such as `:`, is reduced to an empty string, which every address contains, so it hides nothing. Today it would hide every device. An absent address is treated as empty, so a device without one is still hidden by a real filter and shown when there is none.

The saved value needs no conversion. I continue to store the text as typed under `KEY_filter_mac_address`, and reduce it only when comparing. A complete address that was saved earlier still selects the device with that address, because the reduced forms are equal and therefore one contains the other. A saved address in the wrong case, which matches nothing today, starts to match. Keeping the typed text also means that the field can show the user exactly what was entered.

`knownDevices` grows with the number of distinct results found while the popup is open. Without a filter, the adapter already accumulates the same results today, so the new cost arises only when a filter is active, and it ends with the popup. Several comments also become false: the file header and the documentation of `macAddressFilter` describe an exact address, and the observer comment says that only the loop moves finds into the list. They have to change together with the behaviour.

A test should feed in the two example devices, apply `aabb`, and expect only the first one. It should then clear the filter without any further finds and expect both devices, sorted by `RssiComparator`. Another case should switch directly from one full address to the other. I would also pin down that a device reported while the filter hides it appears after clear, that `:` hides nothing, and that the stored text is exactly what was typed.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists scanned Bluetooth devices. Each device the view model reports goes into
- * a lock-guarded set. About every two seconds that set is merged with the shown rows, filtered by
- * an optional exact address, sorted with RssiComparator and submitted. The address filter is
- * typed, or filled by long-pressing a row, and applied with the apply button. It is saved in MMKV
+ * a lock-guarded set. About every two seconds that set is merged into the devices found so far,
+ * which are kept even while the filter hides them. The devices that pass the filter are sorted
+ * with RssiComparator and submitted. The filter is any part of an address, compared without
+ * regard to case or separators. It is typed, or filled by long-pressing a row, and the apply and
+ * clear buttons update the list at once. It is saved in MMKV
  * and restored when the popup is created. onDestroy drops the view model reference.
  */
 package com.pelberex.studio.ui.device.control
@@ -39,9 +41,14 @@
     private val tempSet: HashSet<ScanResult2> = hashSetOf()
     private val lock = Object()
 
+    // Every device found since the popup was created, including those the filter hides. Used on
+    // the main thread only.
+    private var knownDevices: Set<ScanResult2> = emptySet()
+
     /**
-     * Exact address to show, where null means no filter. It is loaded from MMKV in initView and
-     * replaced by the apply and clear buttons.
+     * Part of an address that shown devices must contain, where null means no filter. It is
+     * loaded from MMKV in initView and replaced by the apply and clear buttons. The text is kept
+     * as typed, and filterDevices ignores its case and separators.
      */
     private var macAddressFilter: String? = null
 
@@ -50,31 +57,55 @@
             while (isActive) {
                 delay(2000L)
                 //交给ui线程稍后渲染
-                synchronized(lock) {
-                    // Merges buffered finds with the rows already shown, so devices stay listed
-                    // after the buffer is cleared.
-                    val commitList = tempSet.union(deviceAdapter.items).toMutableList()
-
-                    val filterList = commitList.filter {
-                        // The comparison is exact and case-sensitive: with a filter of "AA:BB",
-                        // only results whose address is exactly "AA:BB" pass, and a null filter
-                        // passes everything.
-                        macAddressFilter == null || macAddressFilter == it.address
-                    }
-                    deviceAdapter.submitList(filterList.sortedWith(RssiComparator()))
-                    // Cleared inside the same lock the observer uses, so no find added during the
-                    // merge is lost.
-                    tempSet.clear()
-                }
+                refreshDevices()
             }
         }
 
-        // Finds are only buffered here; the refresh loop above is what moves them into the list.
+        // Finds are only buffered here; refreshDevices is what moves them into the list.
         viewModel?.findDevices?.observe(this, ValueObserverAdapter { found ->
             synchronized(lock) {
                 tempSet.add(found)
             }
         })
+    }
+
+    /**
+     * Moves the buffered finds into knownDevices and shows the known devices that pass the filter.
+     */
+    private fun refreshDevices() {
+        synchronized(lock) {
+            // The buffered finds come first, because union keeps the first of two equal results.
+            knownDevices = tempSet.union(knownDevices)
+            // Cleared inside the same lock the observer uses, so no find added during the merge
+            // is lost.
+            tempSet.clear()
+        }
+        deviceAdapter.submitList(filterDevices(knownDevices).sortedWith(RssiComparator()))
+    }
+
+    /**
+     * Returns the devices whose address contains the filter. With a filter of "aabb" or "AA:BB",
+     * the address "AA:BB:CC:00:11:22" passes. A null filter passes everything.
+     */
+    private fun filterDevices(devices: Set<ScanResult2>): List<ScanResult2> {
+        val filter = macAddressFilter ?: return devices.toList()
+        val part = withoutSeparators(filter)
+        return devices.filter {
+            withoutSeparators(it.address).contains(part, ignoreCase = true)
+        }
+    }
+
+    private fun withoutSeparators(address: String?): String {
+        return address.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Replaces and saves the filter, then updates the list without waiting for the refresh loop.
+     */
+    private fun changeFilter(filter: String?) {
+        macAddressFilter = filter
+        MmkvHolder.mmkv.encode(KEY_filter_mac_address, macAddressFilter)
+        refreshDevices()
     }
 
     private fun initView() {
@@ -99,31 +130,12 @@
         viewBinding.btnApply.setOnClickDebounce {
             val s = viewBinding.etFilter.text.toString()
             // isNotNullOrEmpty decides whether the text becomes the filter or null.
-            macAddressFilter = if (s.isNotNullOrEmpty()) {
-                s
-            } else {
-                null
-            }
-
-            MmkvHolder.mmkv.encode(KEY_filter_mac_address, macAddressFilter)
-
-            // Only a non-null filter is applied at once. Rows dropped here are gone from the
-            // adapter, so after the filter is cleared they return only when found again.
-            if (macAddressFilter != null) {
-                //需要立即过滤
-                val filterList = deviceAdapter.items.filter {
-                    macAddressFilter == it.address
-                }
-                deviceAdapter.submitList(filterList)
-            }
+            changeFilter(if (s.isNotNullOrEmpty()) s else null)
         }
 
         viewBinding.btnClear.setOnClickDebounce {
-            macAddressFilter = null
             viewBinding.etFilter.setText(null)
-            // Clearing does not resubmit the list; hidden devices reappear as the loop picks them
-            // up again.
-            MmkvHolder.mmkv.encode(KEY_filter_mac_address, macAddressFilter)
+            changeFilter(null)
         }
 
         viewBinding.etFilter.clearFocus()
